An alert card only reacts to touch once the finger has left it. A slow sideways drag moves nothing, and unless it ends in a fling the card just stays, so swiping an alert away feels broken. Let the card follow the finger sideways and fade as it goes. On release it should slide off if it was dragged far enough, and otherwise return to its place. This should also work after a long hold, which on its own must still not dismiss the alert. The countdown must not run while any finger rests on the card, and touches during an exit animation should do nothing. Taps and flings keep dismissing.

Touch handling in `TopAlertDialog` has two halves today. `onTouchEvent` looks after the countdown, and `gestureDetector` recognises a tap or a fling. Nothing handles the movement in between: the `ACTION_MOVE` branch is empty and the gesture listener has no `onScroll`. The card therefore stays still under the finger, and only the velocity at release decides whether it leaves.

Take a card 1020 pixels wide that is dragged slowly 400 pixels to the right and released below fling speed. At present nothing is drawn differently during the drag. The release calls `timer.start()` if the dialog is active, and the alert stays as if nobody had touched it. After the change the card sits 400 pixels to the right at an alpha of about 0.61. Since 400 is more than a third of the width, which is 340, the release slides it off. A drag of 100 pixels fades the card to about 0.90, and the release brings it back to translation 0 and alpha 1.

I take the movement from `onScroll` in the existing `GestureDetector` rather than tracking coordinates in `onTouchEvent`. The detector already applies the touch slop, so a slightly shaky tap is still a tap. It reports the distance as the previous position minus the current one, which is why the listener passes `-distanceX` on to the card. The alpha follows from the translation each time, so dragging back towards the start also restores the opacity.

Only the horizontal component moves the card. The upward fling already has its own exit, which fades the card towards y = -50.dp, and I leave that animation alone. A mostly vertical movement can still shift the card by its small sideways part, but the release brings it back. Locking each gesture to an axis would need more state for little benefit.

The sideways exit has to be reachable from two places now, the fling and the end of a drag, so its animation moves into `slideOut`, which takes a direction. The fling passes `sign(velocityX)`, the same factor as before, and the drag passes the sign of its offset. The x target is still the screen width times that factor, so a leftward fling on a 1080-wide screen still ends at x = -1080. The alpha animator has a single target value, so it starts from whatever opacity the drag has left.

A fling keeps priority over the distance. If someone drags right and then flicks left, the card leaves to the left, because velocity decides flings today and I see no reason to change that. A mostly downward fling still falls through to the default handler. The position then decides: a card near its place returns, and one already a third of its width away continues sideways.

The order of events on release needs care. On `ACTION_UP` the countdown is restarted before the detector sees the event, and the tap handler then cancels it again before `dismiss()`. Both fling exits skip that cancel today, so the countdown keeps running behind their animation. I put the cancel and a flag into `beginExit` and call it for the tap, the upward fling and `slideOut`. After the detector returns, the same flag tells `onTouchEvent` that an exit is under way, so the card is not sent back to its place at the same time.

That flag also settles what a touch during an exit does. As things stand, a new press on a card that is sliding away can still tap or fling it, which would start a second animation on the same view. Once the exit has begun, both listeners end in `dismiss()`, so `onTouchEvent` can simply consume later events. The visible effect is that a tap no longer cuts the exit short, and I accept that for an animation this brief.

Long holds are the least obvious part. With long press enabled, `GestureDetector` stops reporting scrolls once the long press has fired. Someone who rests a finger on the card to read it and then swipes would see no movement. I turn long press off for that reason, but the detector then reports a long, still hold as a single tap, which would dismiss the alert on release. The tap handler therefore compares `eventTime - downTime` with `ViewConfiguration.getLongPressTimeout()` and dismisses only for shorter presses.

The countdown has a gap with several fingers. The present `when` uses `event.action` and sends everything except `ACTION_DOWN` and `ACTION_MOVE` to `timer.start()`. A second finger going down at pointer index 1 arrives as 261 and lifts as 262, so either event restarts the countdown while the first finger is still there. With a draggable card that could remove the alert in the middle of a drag. Switching to `actionMasked` and restarting only on `ACTION_UP` and `ACTION_CANCEL` closes it.

The dismiss listener has a similar gap. When an alert goes away, it marks the newest one left as active and starts its countdown without asking whether a finger is on it. Someone may be holding one alert while another appears above it and expires. `resumeCountdown` checks `held` and `exiting` before it starts the timer. The held alert is still marked active, so its own release starts the countdown through the usual branch.

A returning card can be caught again before it arrives. `ACTION_DOWN` cancels the running return animation, and because the drag adds to the current `translationX`, the card carries on from where it was caught. A cancelled gesture is not a decision by the user, so `endDrag` always brings the card back in that case, however far it has travelled. If the offset is zero there is nothing to animate, which keeps ordinary presses free of needless animations.

Callers should notice nothing in the API. `MainActivity` creates the renderer lazily and calls `showAlert`, and that call behaves as before. `DialogCountdown` is defined elsewhere, and I rely only on `start`, `cancel` and `ready` in the way this code already uses them. The comment in the dismiss listener says that a running countdown ignores `start`, and that assumption still holds.

A test should pin down the release rules for a card of known width. A slow drag past a third of the width ends in a dismissal, a shorter one ends at translation 0 and alpha 1, and a cancelled long drag also returns. It should check that a hold longer than the long-press timeout leaves the alert up, while a short tap dismisses it. It should also lift a second finger during a hold and dismiss the alert above a held one, and in both cases confirm that the countdown starts only after the last finger is gone.

@@ -3,7 +3,8 @@
  * dialog. showAlert builds a TopAlertDialog, pauses the alert below it, pushes the new one on
  * alertStack and starts its countdown. Dismissing an alert restarts the newest one left, and
  * repositionDialogs spaces the alerts downward by age. Touches pause and restart the countdown,
- * while a tap or fling dismisses the alert.
+ * and the card follows a sideways drag. A tap, a fling or a long enough drag dismisses the alert,
+ * while a shorter drag lets the card return to its place.
  */
 package com.velroren.android.ui.architecture
 
@@ -21,6 +22,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.LinearLayout
@@ -72,6 +74,13 @@
         var active: Boolean = true
         val contentView = AlertView(context, config)
 
+        // True from ACTION_DOWN until the last finger lifts or the gesture is cancelled.
+        private var held = false
+
+        // True once a tap, fling or drag has decided the dismissal; later touches are ignored.
+        private var exiting = false
+        private var settleAnimator: Animator? = null
+
         @SuppressLint("ViewConstructor")
         class AlertView(context: Context, config: Configuration) : CardView(context) {
 
@@ -163,6 +172,25 @@
          * dismiss listener all cancel or restart this same instance.
          */
         val timer = DialogTimer(config.duration)
+
+        /**
+         * Starts the countdown unless a finger rests on the card or an exit is under way. A held
+         * card starts its countdown on release instead.
+         */
+        fun resumeCountdown() {
+            if (!held && !exiting) {
+                timer.start()
+            }
+        }
+
+        private fun beginExit() {
+            exiting = true
+            with(timer) {
+                timer.cancel()
+                ready = true
+            }
+        }
+
         override fun onCreate(savedInstanceState: Bundle?) {
             window?.apply {
                 setGravity(Gravity.TOP or Gravity.START)
@@ -214,19 +242,80 @@
             override fun onAnimationRepeat(animation: Animator) {}
         }
 
+        /**
+         * Slides the card off sideways and dismisses it. The x target is the screen width times
+         * direction. For example, direction -1 on a 1080-wide screen gives x = -1080.
+         */
+        private fun slideOut(direction: Float) {
+            beginExit()
+            window?.let {
+                AnimatorSet().apply {
+                    playTogether(
+                        ObjectAnimator.ofFloat(contentView, "alpha", 0f),
+                        ObjectAnimator.ofFloat(
+                            contentView,
+                            "x",
+                            ScreenSizeTracker.currentSize.width * direction,
+                        ),
+                    )
+                    addListener(SlideOutListener(this@TopAlertDialog))
+                    start()
+                }
+            } ?: dismiss()
+        }
+
+        /**
+         * Moves the card sideways and fades it by the share of its own width it has travelled.
+         */
+        private fun dragBy(dx: Float) {
+            contentView.translationX += dx
+            val travelled = abs(contentView.translationX) / contentView.width
+            contentView.alpha = 1f - travelled.coerceAtMost(1f)
+        }
+
+        /**
+         * Ends a drag that started no fling. A card lifted at least a third of its width away
+         * slides on in that direction; a shorter drag or a cancelled gesture brings it back.
+         */
+        private fun endDrag(lifted: Boolean) {
+            val offset = contentView.translationX
+            if (lifted && abs(offset) >= contentView.width / 3f) {
+                slideOut(sign(offset))
+            } else if (offset != 0f) {
+                settleAnimator = AnimatorSet().apply {
+                    playTogether(
+                        ObjectAnimator.ofFloat(contentView, "alpha", 1f),
+                        ObjectAnimator.ofFloat(contentView, "translationX", 0f),
+                    )
+                    start()
+                }
+            }
+        }
+
         val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
             // Returning true for ACTION_DOWN makes gestureDetector.onTouchEvent report the press
             // as handled.
             override fun onDown(e: MotionEvent): Boolean = true
-            // onTouchEvent has already restarted the countdown for this ACTION_UP, so it is
-            // cancelled here before the dismiss.
+            // onTouchEvent has already restarted the countdown for this ACTION_UP, so beginExit
+            // cancels it before the dismiss. A long hold only pauses the countdown, and releasing
+            // it keeps the alert.
             override fun onSingleTapUp(e: MotionEvent): Boolean {
-                with(timer) {
-                    timer.cancel()
-                    ready = true
-                }
-                dismiss()
+                if (e.eventTime - e.downTime < ViewConfiguration.getLongPressTimeout()) {
+                    beginExit()
+                    dismiss()
+                }
                 return super.onSingleTapUp(e)
+            }
+
+            // distanceX is the previous position minus the current one, hence the minus sign.
+            override fun onScroll(
+                prev: MotionEvent?,
+                current: MotionEvent,
+                distanceX: Float,
+                distanceY: Float,
+            ): Boolean {
+                dragBy(-distanceX)
+                return true
             }
 
             override fun onFling(
@@ -237,9 +326,10 @@
             ): Boolean {
                 // The dominant axis picks the exit. A mostly upward fling fades the card while
                 // moving it to y = -50.dp, and a mostly downward one falls through to the default
-                // and leaves the card alone. Any other fling slides it off sideways.
+                // and leaves the card to endDrag. Any other fling slides it off sideways.
                 return if (abs(velocityY) > abs(velocityX)) {
                     if (velocityY < 0) {
+                        beginExit()
                         window?.let {
                             ObjectAnimator.ofFloat(contentView, "alpha", 0f).let { alpha ->
                                 ObjectAnimator.ofFloat(
@@ -259,36 +349,35 @@
                     }
                     super.onFling(prev, current, velocityX, velocityY)
                 } else {
-                    window?.let {
-                        // The x target is the screen width times the sign of velocityX. For
-                        // example, velocityX = -900 on a 1080-wide screen gives x = -1080; two
-                        // zero velocities give sign 0 and x = 0.
-                        ObjectAnimator.ofFloat(contentView, "alpha", 0f).let { alpha ->
-                            ObjectAnimator.ofFloat(
-                                contentView,
-                                "x",
-                                ScreenSizeTracker.currentSize.width * sign(velocityX),
-                            ).let { translation ->
-                                AnimatorSet().apply {
-                                    playTogether(alpha, translation)
-                                    addListener(SlideOutListener(this@TopAlertDialog))
-                                    start()
-                                }
-                            }
-                        }
-                    } ?: dismiss()
+                    slideOut(sign(velocityX))
                     return true
                 }
             }
-        })
+        }).apply {
+            // A long press would swallow the moves after it, and a drag may follow a long hold.
+            setIsLongpressEnabled(false)
+        }
 
         override fun onTouchEvent(event: MotionEvent): Boolean {
+            // A running exit ends in dismiss, so further touches have nothing left to do.
+            if (exiting) {
+                return true
+            }
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    held = true
+                    // A card caught on its way back stays under the finger.
+                    settleAnimator?.cancel()
+                }
+
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> held = false
+            }
             // Pause the timer while touched and restart it on release
             if (active) {
-                // ACTION_DOWN cancels the countdown only when ready is false and then sets ready,
-                // and MOVE changes nothing. UP, CANCEL and every other action call start, before
-                // the gesture detector sees the event.
-                when (event.action) {
+                // ACTION_DOWN cancels the countdown only when ready is false and then sets ready.
+                // UP and CANCEL call start, before the gesture detector sees the event. Moves and
+                // additional fingers change nothing.
+                when (event.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
                         with(timer) {
                             if (!ready) {
@@ -298,15 +387,16 @@
                         }
                     }
 
-                    MotionEvent.ACTION_MOVE -> {
-                    }
-
-                    else -> timer.start()
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> timer.start()
                 }
             }
             // Inactive dialogs skip the countdown handling above but still go through the gesture
             // detector, so a tap or fling dismisses them as well.
-            return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event)
+            val handled = gestureDetector.onTouchEvent(event)
+            if (!held && !exiting) {
+                endDrag(lifted = event.actionMasked == MotionEvent.ACTION_UP)
+            }
+            return handled || super.onTouchEvent(event)
         }
     }
 
@@ -378,11 +468,11 @@
             setOnDismissListener {
                 with(alertStack) {
                     // The dismissed alert leaves the stack, and the newest one left is active and
-                    // counts down (a running countdown ignores start).
+                    // counts down once no finger holds it (a running countdown ignores start).
                     remove(this@apply)
                     lastOrNull()?.apply {
                         active = true
-                        timer.start()
+                        resumeCountdown()
                     }
                     repositionDialogs()
                 }
